A row entry carries its values in one of two forms: with a parallel array of attribute indexes, or by position alone. It offers no way to ask for the value of a given attribute, so every consumer has to work out the form itself, and a value that is null is easily confused with one that was never sent. Let callers ask whether an attribute is carried and what its value is, the last one counting if an index repeats. Also fold the duplicated per-form loops in construction, writing and reading into one each, leaving the stream layout and existing results unchanged.

The entry keeps its values in mAttrVals and, optionally, the attribute index of each value in columnIdx. The field comment gives the rule: when columnIdx is present, columnIdx[i] is the attribute index of mAttrVals[i], and when it is null the position i is itself the attribute index. That rule is the key to reading an entry, yet the class only hands out the two raw arrays and leaves its application to whoever receives them.

The weakness shows with a small example. Take an entry built from a list with attrIndx {3,5}, where attribute 3 holds "a" and attribute 5 holds "b". The data row has two slots, so a consumer that wants attribute 5 and reads slot 5 runs off the end, while one that reads slot 0 gets attribute 3. Take the same list with a null attrIndx and six attributes, and slot 5 is exactly right. The same question needs two different answers, and nothing in the accessors says so.

I know that the program really does consume both arrays as a pair: the client RowSetIteratorImpl passes getDataRow and getIndexes together into an update call, and the server RuntimeViewRowSetIteratorInfo fetches both as well. Those consumers keep working as they are, because I leave both accessors returning exactly what they return now. What I want is that a consumer interested in one attribute no longer has to repeat the pairing logic.

The same split also appears inside the class three times. The AttributeList constructor has one loop for the indexed form and another for the positional form, each with its own identical try and catch. The write side has two loops that differ only in a writeInt, and the read side has two that differ only in a readInt, one of them ending in an early return. Anyone who adjusts how a value is fetched, written or read has to do it twice per place, and a slip in one branch would only show for one form of entry.

So I make two moves with one aim, which is to state the two-form rule as few times as possible. First, a private search turns an attribute index into a slot, and two small public methods sit on top of it: one tells whether the attribute is carried, the other returns its value. Second, each pair of loops becomes a single loop in which the form decides only the part that really differs.

I consider normalising instead, so that columnIdx is always filled with 0, 1, 2 and so on in the positional case. That would make the lookup trivial, but it changes what getIndexes returns from null to an array, and it would turn the hasIdx flag true and put an extra int before every value on the wire. Both are visible to the other side of the connection, so I reject it. Building a map from index to value is also possible, but it means another structure to fill after reading, for entries that have only as many values as a row has attributes.

Two methods rather than one are needed because null is a legitimate carried value. With indexes {3,5} and a null for attribute 5, asking for the value of 5 gives null, and so does asking for 4. Only the yes-or-no question separates them: true for 5 and false for 4. For an update that difference is the one between clearing an attribute and leaving it alone, so the comment on the value method should point to the other one.

The search has to respect bounds. In the positional form an attribute index is carried when it is at least 0 and below the number of values, so with six values 5 is found while 6 and -1 are not. An entry without values has a count of zero, which means nothing is found in either form, even if an index array happens to be set. In the indexed form I compare each index in turn, and an index of 4 against {3,5} falls through to not found.

Repeated indexes need a decision, since nothing prevents a caller from passing {3,3}. A receiver that applies the values in slot order ends up with the later one, so I search from the last slot backwards and return that one. With values "a" and "b" under {3,3}, the lookup for 3 gives "b". I write this down next to columnIdx so that it is a stated rule and not an accident of the loop direction.

An index array shorter than the values is already outside the contract: the comment before the write loop says columnIdx must be at least as long as mAttrVals, and idx[i] throws when it is not. The search reads columnIdx[i] for the same slots, so it makes the same demand. I do not soften that here, because quietly reporting an attribute as absent would hide an entry that cannot be written anyway.

In the constructor, the conditions need care when they are merged. Today an empty attrIndx is set to null and every attribute is read by position, and a null list sets attrIndx to null and leaves no values. I put both cases in one test up front that drops the indexes, and then read only if there is a list. With an empty array and a list of six attributes the result is still six values and no indexes; with {3,5} it is still two values. A getAttribute call that throws is still printed and its slot still gets a PiggybackExceptionEntry, and the index lookup stays inside the try as now.

The stream must not move by a single field. For {3,5} the per-value part is 3, "a", 5, "b" today, and the merged loop writes the index first and the value second, giving the same sequence. Without indexes it writes only the values. On the read side the columnIdx array is allocated before the loop when hasIdx is true and set to null otherwise, and each index is read just before its value, so either side can talk to a peer that still runs the present lines. The count-above-zero condition stays around all of it.

One comment also deserves mending while I document the lookup. The text on getDataRow says it holds marshalled values, but the read loop stores the result of unMarshalValue, so on an entry that has come off a stream the values are unmarshalled. The lookup returns whatever sits in the slot, so the same distinction applies to it, and I describe both sides in the getDataRow comment and refer to it from the new method.

A test should build entries from a small list in both forms and check the lookup for a carried value, a carried null, a missing index, a negative one and a repeated one. It should then serialise each form and read it back, checking that getDataRow and getIndexes agree with what went in, including null indexes for the positional form. An empty index array and a null list are worth a case each, as is a list whose getAttribute throws for one attribute, since those are the branches that the merged constructor folds together.

@@ -5,7 +5,8 @@
  * stored values are already marshalled. writeObject and readObject write and read a compact layout
  * field by field, in the same order, and must be kept in step. On reading, the marshaller comes
  * from the stream only when it is a PiggybackInputStream, and each value is unmarshalled as it is
- * read.
+ * read. Values travel either with their attribute indexes or by position alone; hasAttributeValue
+ * and getAttributeValue answer by attribute index for both forms.
  */
 package oracle.jbo.common;
 
@@ -67,7 +68,8 @@
   Object[]         mAttrVals;
   /**
    * Parallel to mAttrVals: when non-null, columnIdx[i] is the attribute index of mAttrVals[i];
-   * when null, the position i in mAttrVals is itself the attribute index.
+   * when null, the position i in mAttrVals is itself the attribute index. findSlot applies this
+   * rule for lookups. If an index is repeated, the last value given for it counts.
    */
   int[]            columnIdx;
   Object           handle;
@@ -100,49 +102,27 @@
                             AttributeList aList, Object handle, int[] attrIndx)
   {
     Object[] attrVals = null;
+    if (aList == null || (attrIndx != null && attrIndx.length == 0))
+    {
+      // With no list there are neither values nor indexes, even when attrIndx was given. An empty
+      // index array is dropped to null, so the values are stored and written by position only.
+      attrIndx = null;
+    }
     if (aList != null)
     {
-      if (attrIndx != null && attrIndx.length != 0)
+      attrVals = new Object[attrIndx != null ? attrIndx.length : aList.getAttributeCount()];
+      for (int i=0; i<attrVals.length; i++)
       {
-        attrVals = new Object[attrIndx.length];
-        for (int i=0; i<attrVals.length; i++)
+        try
         {
-          try
-          {
-            attrVals[i] = aList.getAttribute(attrIndx[i]);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-            attrVals[i] = new PiggybackExceptionEntry(e);
-          }
+          attrVals[i] = aList.getAttribute(attrIndx != null ? attrIndx[i] : i);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          attrVals[i] = new PiggybackExceptionEntry(e);
         }
       }
-      else
-      {
-        // An empty index array is dropped to null, so the values are stored and written by
-        // position only.
-        attrIndx = null;
-        attrVals = new Object[aList.getAttributeCount()];
-        for (int i=0; i<attrVals.length; i++)
-        {
-          try
-          {
-            attrVals[i] = aList.getAttribute(i);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-            attrVals[i] = new PiggybackExceptionEntry(e);
-          }
-        }
-      }
-    }
-    else
-    {
-      // With no list there are neither values nor indexes, even when attrIndx was given.
-      attrIndx = null;
-      attrVals = null;
     }
     // This constructor passes viewId in the rowRSIId position, so getRowRSIId returns the view id
     // for entries built this way.
@@ -191,17 +171,63 @@
   }
 
   /**
-   * Returns the internal array itself, holding marshalled values, or null when the entry has no
-   * values.
+   * Returns the internal array itself, or null when the entry has no values. The values are
+   * marshalled in an entry built by a constructor and unmarshalled in one read from a stream. A
+   * slot is not always an attribute index, see getIndexes.
    */
   public Object[] getDataRow()
   {
     return mAttrVals;
   }
 
+  /**
+   * Returns the internal array of attribute indexes parallel to getDataRow, or null when each
+   * value's position is its attribute index.
+   */
   public int[] getIndexes()
   {
     return columnIdx;
+  }
+
+  /**
+   * Tells whether the entry carries a value for the attribute. This is also true when the carried
+   * value is null.
+   */
+  public boolean hasAttributeValue(int attrIndex)
+  {
+    return findSlot(attrIndex) != -1;
+  }
+
+  /**
+   * Returns the value carried for the attribute, in the same state as in getDataRow, or null when
+   * there is none. Use hasAttributeValue to tell a carried null from a missing value.
+   */
+  public Object getAttributeValue(int attrIndex)
+  {
+    int slot = findSlot(attrIndex);
+    return slot != -1 ? mAttrVals[slot] : null;
+  }
+
+  /**
+   * Returns the position in mAttrVals of the attribute's value, or -1 when it is not carried. Like
+   * writeObject, it needs columnIdx to be at least as long as mAttrVals.
+   */
+  private int findSlot(int attrIndex)
+  {
+    int count = mAttrVals != null ? mAttrVals.length : 0;
+    if (columnIdx == null)
+    {
+      return attrIndex >= 0 && attrIndex < count ? attrIndex : -1;
+    }
+    // backwards, so that the last value wins when an index is repeated
+    for (int i=count-1; i>=0; i--)
+    {
+      if (columnIdx[i] == attrIndex)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Object getHandle()
@@ -265,20 +291,13 @@
     // When indexes are present the loop reads idx[i] for every value, so columnIdx must be at
     // least as long as mAttrVals; the AttributeList constructor always makes them equal.
     out.writeBoolean(idx != null);
-    if (idx != null)
-    {
-      for (int i=0; i<attrCount; i++)
+    for (int i=0; i<attrCount; i++)
+    {
+      if (idx != null)
       {
         out.writeInt(idx[i]);
-        out.writeObject(attrVals[i]);
       }
-    }
-    else
-    {
-      for (int i=0; i<attrCount; i++)
-      {
-        out.writeObject(attrVals[i]);
-      }
+      out.writeObject(attrVals[i]);
     } 
   }
 
@@ -305,24 +324,15 @@
     if (attrCount > 0)
     {
       mAttrVals = new Object[attrCount];
-      if (hasIdx)
+      columnIdx = hasIdx ? new int[attrCount] : null;
+      for (int i=0; i<attrCount; i++)
       {
-        columnIdx = new int[attrCount];
-        for (int i=0; i<attrCount; i++)
+        if (hasIdx)
         {
           columnIdx[i] = in.readInt();
-          mAttrVals[i] = unMarshalValue(in.readObject());
         }
-        return;
+        mAttrVals[i] = unMarshalValue(in.readObject());
       }
-      else
-      {
-        columnIdx = null;
-        for (int i=0; i<attrCount; i++)
-        {
-          mAttrVals[i] = unMarshalValue(in.readObject());
-        }
-      }
     }
   }
 }
